The next-column preview can only be drawn as a vertical stack: one cell wide and three cells high, with color3 at the top. Layouts that have little vertical room, such as a landscape screen or a narrow status strip, cannot show the preview without spending three cells of height on it. Callers should be able to ask for the same three tiles laid side by side, color3 on the left, and switch between the two shapes at runtime. The view should then measure, centre and draw correctly in either shape. The vertical layout stays the default.

Today every size in this view is fixed to a vertical column. The buffer bitmap is created as `cellSize` by `cellSize * 3`. The wipe and the border are drawn over those same dimensions. `drawTile` sets each drawable's bounds to the full cell width and a vertical band starting at `position * cellSize`. `onMeasure` centres a width of one `cellSize` and reports a measured height of `cellSize * 3`. Nothing in the class can place the three cells any other way, so a screen that wants a compact row has to find room for a tall column.

The feature I want is an opt-in horizontal mode. It keeps the tiles in the same order, color3, color2, color1, but runs them left to right instead of top to bottom. That matches how the vertical version reads: the tile that lands first, shown on top today, becomes the one at the leading edge of the row.

I hold the mode in a private boolean, `horizontal`, that starts false. Every existing caller therefore keeps exactly what it gets today. The game activity only sets `theme` and calls `setNextColumn`, so it keeps the vertical column with no change on its side. The public surface is a setter and a matching getter, `setHorizontal` and `isHorizontal`. A caller has to use those by name to switch modes, which is why horizontal mode is described in the class documentation.

I don't scatter `horizontal ? ... : ...` through every draw and measure call. Instead I add two small private helpers, one for the width of the three-cell strip and one for its height. In vertical mode they return `cellSize` and `cellSize * 3`, the same values the code uses today. In horizontal mode they swap to `cellSize * 3` and `cellSize`. `onDraw` and `onMeasure` both go through them, so the buffer shape and the measured shape cannot drift apart.

In `onDraw`, the buffer is created from the helper values. The background wipe covers `bufferWidth` by `bufferHeight`, and the border rectangle runs to `bufferWidth - 1` and `bufferHeight - 1`. In vertical mode that is still `cellSize - 1` by `cellSize * 3 - 1`, so the existing output is unchanged pixel for pixel.

`drawTile` keeps its signature and its colour switch. Only the bounds become conditional. In horizontal mode a tile covers columns `position * cellSize` to `(position + 1) * cellSize` and rows 0 to `cellSize`. In vertical mode the bounds are exactly the current ones. I also update the method's comment, which explains position with a 40-pixel example: position 2 now covers rows 80 to 120 in a column, or columns 80 to 120 in a row.

The cached buffer is the part that needs care. It is built once, while `buffer` is null, and reused on every later draw. If the mode changed and the old bitmap were reused, a 40 by 120 buffer would receive tiles laid out for 120 by 40. Two tiles would fall outside it, and the strip would be copied onto the view in the wrong shape. So `setHorizontal` drops `buffer` and `bufferCanvas` when the mode actually changes, and the next `onDraw` rebuilds them at the new size.

Another option is for `onDraw` to compare the buffer's width and height against the helpers on every pass. That would also quietly change how the view reacts to a re-measure with a different `cellSize`, which is more than this feature asks for. Dropping the buffer in the setter keeps the rebuild tied to the one event that needs it.

The setter also calls `requestLayout()`, because the measured height changes between `cellSize * 3` and `cellSize`. It calls `invalidate()` as well, so the new shape is painted. When the requested mode equals the current one, it returns early. A caller that sets the mode on every configuration pass then pays for no extra layout and no lost buffer. Because layout runs before drawing in the next traversal, the rebuilt buffer is created with the offset and `cellSize` from the new measure.

In `onMeasure`, the width is still taken from the parent's spec in any mode. The offset becomes `(viewWidth - getColumnWidth()) / 2`, and the measured height becomes `getColumnHeight()`. With a 200-pixel width and a 40-pixel cell, the vertical layout gives an offset of (200 - 40) / 2 = 80 and a height of 120, the same as today. The horizontal layout gives (200 - 120) / 2 = 40 and a height of 40. I extend the existing comment with the second calculation so it stays accurate.

Now trace one column, with color1 = 2, color2 = 0 and color3 = 5. Under the current lines, tile 5 is bounded at (0, 0, 40, 40), the middle cell is left as background, and tile 2 is bounded at (0, 80, 40, 120). The 40 by 120 buffer is copied to x = 80. In horizontal mode, tile 5 is bounded at (0, 0, 40, 40), the middle cell is background, and tile 2 is bounded at (80, 0, 120, 40). The 120 by 40 buffer is copied to x = 40. The rule that values outside 1 to 6 leave plain background is unaffected, because only the bounds change.

Some edge cases behave as they do today. If the parent gives a width smaller than the strip, the offset goes negative and the strip is clipped at both sides. The vertical mode already does this for widths below one cell, and the horizontal mode reaches it sooner, below three cells. Calling `setHorizontal` before the first draw is safe, since `buffer` is still null and nulling it again does nothing. The requirement that `theme` be set before the first draw is unchanged. The old bitmap is simply released to the garbage collector, as the current code never recycles it either.

A test should cover both modes. It should check that `onMeasure` reports width-by-`cellSize * 3` in vertical mode and width-by-`cellSize` in horizontal mode, with offsets of 80 and 40 for a 200-pixel width and 40-pixel cell. It should check that a tile at position 2 gets vertical or horizontal bounds to match the mode. It should also confirm that switching modes after a draw produces a buffer of the new shape, that calling the setter with the current value triggers no relayout, and that a view that never calls the setter draws exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Shows the column that falls next, color3 on top as it will fall, drawn into a cached bitmap one
- * cell wide and three cells high.
+ * cell wide and three cells high. In horizontal mode the same three cells are laid side by side,
+ * color3 on the left, in a bitmap three cells wide and one cell high.
  */
 public class NextColumnView extends View {
     private int cellSize = 0;
@@ -33,6 +34,12 @@
     private int color3 = 0;
 
     public ThemeResources theme = null;
+
+    /**
+     * Whether the three cells are laid out in a row instead of a column. Starts false, so the
+     * view keeps its vertical layout unless a caller asks otherwise.
+     */
+    private boolean horizontal = false;
 
     /**
      * Bitmap buffer holding the rendered column.
@@ -60,28 +67,31 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int bufferWidth = getColumnWidth();
+        int bufferHeight = getColumnHeight();
+
         // Built on the first draw at the cellSize measured by then, and reused by every later
-        // draw.
+        // draw until the layout direction changes.
         if (buffer == null) {
-            buffer = Bitmap.createBitmap(cellSize, cellSize * 3, Bitmap.Config.ARGB_8888);
+            buffer = Bitmap.createBitmap(bufferWidth, bufferHeight, Bitmap.Config.ARGB_8888);
             bufferCanvas = new Canvas(buffer);
         }
 
         // The buffer is reused, so it is wiped first or the previous column's tiles would remain.
-        bufferCanvas.drawRect(0, 0, cellSize, cellSize * 3, theme.getGameAreaPaint());
+        bufferCanvas.drawRect(0, 0, bufferWidth, bufferHeight, theme.getGameAreaPaint());
 
         drawTile(color3, 0);
         drawTile(color2, 1);
         drawTile(color1, 2);
 
-        bufferCanvas.drawRect(0, 0, cellSize - 1, cellSize * 3 - 1, theme.getBorderPaint());
+        bufferCanvas.drawRect(0, 0, bufferWidth - 1, bufferHeight - 1, theme.getBorderPaint());
 
         canvas.drawBitmap(buffer, offsetX, 0, null);
     }
 
     /**
-     * Position 0 is the top cell: with a cell of 40 pixels, position 2 covers rows 80 to 120 of
-     * the buffer.
+     * Position 0 is the top cell, or the left cell in horizontal mode: with a cell of 40 pixels,
+     * position 2 covers rows 80 to 120 of the buffer, or columns 80 to 120 when horizontal.
      */
     private void drawTile(int color, int position) {
         Drawable drawable = null;
@@ -107,9 +117,27 @@
         }
 
         if (drawable != null) {
-            drawable.setBounds(0, position * cellSize, cellSize, (position + 1) * cellSize);
+            if (horizontal) {
+                drawable.setBounds(position * cellSize, 0, (position + 1) * cellSize, cellSize);
+            } else {
+                drawable.setBounds(0, position * cellSize, cellSize, (position + 1) * cellSize);
+            }
             drawable.draw(bufferCanvas);
         }
+    }
+
+    /**
+     * Width of the three-cell strip: one cell as a column, three cells as a row.
+     */
+    private int getColumnWidth() {
+        return horizontal ? cellSize * 3 : cellSize;
+    }
+
+    /**
+     * Height of the three-cell strip: three cells as a column, one cell as a row.
+     */
+    private int getColumnHeight() {
+        return horizontal ? cellSize : cellSize * 3;
     }
 
     @Override
@@ -119,12 +147,13 @@
         cellSize = ScreenMetrics.computeCellSize(getContext());
 
         // The width is taken as the parent gives it, in any spec mode; with 200 pixels and a cell
-        // of 40, the column starts at (200 - 40) / 2 = 80.
+        // of 40, the column starts at (200 - 40) / 2 = 80, or at (200 - 120) / 2 = 40 when the
+        // three cells lie in a row.
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         // Centres the column horizontally in the width given by the parent.
-        offsetX = (viewWidth - cellSize) / 2;
+        offsetX = (viewWidth - getColumnWidth()) / 2;
 
-        setMeasuredDimension(viewWidth, cellSize * 3);
+        setMeasuredDimension(viewWidth, getColumnHeight());
     }
 
     public void setNextColumn(int color1, int color2, int color3) {
@@ -134,4 +163,26 @@
 
         invalidate();
     }
+
+    /**
+     * Lays the three cells out in a row, color3 on the left, instead of the default column. The
+     * view is measured again and the cached buffer is rebuilt at the new shape on the next draw.
+     */
+    public void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
+        this.horizontal = horizontal;
+
+        // The buffer has the shape of the old layout, so it is dropped and built again.
+        buffer = null;
+        bufferCanvas = null;
+
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isHorizontal() {
+        return horizontal;
+    }
 }
